Apart from the CM content-page builder, every URL builder here reads the country and language from the saved preferences. There is no way to build a login, check-in, CM or notice URL for a country or language the user has not saved yet. Examples are a page for a locale being previewed, or the URLs for a site switch before it is stored. Each builder should also accept the country and language from the caller, and return exactly what the stored-setting version returns for those values. Existing calls must keep their current results and log output.

Four builders produce locale-dependent URLs: getURLByIType, getURLByCheckinType, getURLByCmType and getURLByNoticeJsonType. All of them start the same way. They call CommonPreference.get(), read getDomainDefaultByLangType() and/or getLocale(), and map the integers to text codes through LocaleUtility. The only exception is getURLByCmType(int, int, int), which takes the page type, country type and language type as parameters. Its own comment says it exists so that pages for settings other than the stored ones can be built without touching CommonPreference. That need is real, but it is met for CM content pages only. A caller that wants the login URL, the check-in URL, an event list or the notice JSON for some other country or language has to write the new values into preferences first, or copy the formatting logic.

The cause is structural. Reading the preferences and filling the template are fused in one method body. The mapping and formatting code then appears several times. getURLByIType and getURLByCmType(String) are line-for-line the same computation with different log tags. getURLByCmType(int) and getURLByCmType(int, int, int) each carry their own copy of the four-slot pageContent template and the same four String.format arguments. Adding explicit parameters by copying once more would leave four copies of the slot-order logic, and the file's own comments warn that getting that order wrong puts the language into the host name.

So the plan is to split each builder in two. One part takes the types from the caller and does all the mapping, formatting and logging. The other is the existing one-argument method, which reads the preferences and delegates. This is the shape getURLByCmType already suggests: its single-int overload and its three-int overload differ only in where the integers come from and in what they log. Parameters come in the same order everywhere: template or page type first, then country type, then language type. That matches the existing getURLByCmType(int, int, int), so no caller can mix up the two integers in one builder and not in another.

Two private helpers remove the duplicates. fillCountryLanguageSlots takes a template and the two types. It maps them with LocaleUtility, picks SSL_HOST_DOMAIN_TEST or SSL_HOST_DOMAIN_REAL by AppBuildCheckFlag.TEST_MODE, and formats with country code, mode fragment and language code in that order. getURLByIType and getURLByCmType(String) both format with exactly those arguments today. buildCmPageUrl does the same for the four-slot pageContent template. It calls getPageId first and LocaleUtility second, the order both int overloads use now, so the getPageId log lines come out in the same sequence. Neither helper logs anything itself.

Logging is where I have to be careful. The tags differ by builder and are worth keeping. getURLByIType logs under "URL getURLByIType test". Both String-style CM paths and the single-int CM path log under "URL getURLByCmType test". The three-int CM overload writes the service-site-language label line under "CM TYPE URL LIST". If the single-int overload simply called the three-int one, it would start writing the label line and stop writing its own tag. That is why buildCmPageUrl is shared rather than the public three-int method. Each public method then logs exactly what it logs today. The stored-setting versions of getURLByIType, getURLByCmType(String) and getURLByNoticeJsonType delegate to the new explicit overloads. Those overloads write the one log line the old method wrote, so a call through the old entry point still produces exactly one line under the old tag.

The check-in builder is the odd one out. Its template, CHECKIN_HOST_NEW, has a single host slot filled by CHECKIN_HOST_DOMAIN_TEST or CHECKIN_HOST_DOMAIN_REAL, and the country setting is never read. The explicit form therefore takes only a language type. A country parameter that is silently ignored would invite wrong assumptions. It keeps the two-argument String.format. Handing it a three-slot SSL_HOST_NEW template still throws MissingFormatArgumentException, and it still writes no log, as today.

The notice builder keeps its special rules in the explicit overload. Language type 0 drops the lang parameter, and country type 1 becomes the literal KR. The stored-setting version reads getLocale() before getDomainDefaultByLangType(), as it does now, and passes both on. The read order of the other builders is also kept, country first and then language. The preference getters are probably plain reads, but there is no reason to reorder them.

Overload resolution needs a check. getURLByCmType gains a (String, int, int) form next to the existing (int), (String) and (int, int, int) forms. The first parameter type tells them apart, and an int argument cannot match a String parameter, so no existing call changes target. getURLByIType, getURLByCheckinType and getURLByNoticeJsonType gain overloads with extra int parameters, so all existing one-argument calls resolve as before.

No validation of the explicit integers is added. The stored values are not validated today either. Whatever LocaleUtility returns for an unknown type, and the empty page id that getPageId returns for an unmatched site or language, flows through unchanged. An out-of-range value passed explicitly therefore behaves exactly like the same value read from preferences. That is the property a test can rely on.

A worked example: URL_LOGIN with country type C mapped to code c and language type L mapped to code l, in a real build. Today getURLByIType(URL_LOGIN) with those stored values gives host label 'm' followed by c and an empty mode fragment, and path '/I/' + l + '/Login.do'. It logs that under the getURLByIType tag. After the change the same call reads the same preferences and calls getURLByIType(URL_LOGIN, C, L), which formats identically and logs identically. Calling the explicit overload directly with any other pair, without changing preferences, gives the URL for that pair. In a test build the mode fragment is 'dev' in both paths.

A second example covers the notice JSON. With URL_NOTICE_MAIN_JSON, country type 1 and language type 0 in a real build, the result today is the bare domain with path '/I/ko/selectMNotice.do?type=MAIN&site=KR'. That holds whether these values are stored or passed to getURLByNoticeJsonType(url, 1, 0). With language type 1 passed explicitly, the lang fragment becomes '&lang=' plus LocaleUtility's code for type 1 and sits before '&site=KR'. The stored-setting path gives the same result only if type 1 is what the user saved.

Several comments become false and need fixing. The class header says the builders read the stored country and locale. The SSL_HOST_NEW comment names 'both getURLByCmType overloads' as the ones passing arguments in slot order. The single-int getURLByCmType javadoc compares itself to 'the three-argument overload', which is now ambiguous with a String three-argument form. The slot-order and failure notes move onto the explicit overloads, where the formatting now happens. The one-argument methods get short notes pointing there.

Tests should pin down several things. For each builder and a handful of stored settings, the one-argument result must equal the explicit-argument result for those settings, in both build modes. The single-int CM path must keep logging under its own tag and must not emit the label line. A four-slot pageContent template passed to either String form of getURLByCmType must still throw MissingFormatArgumentException. The explicit check-in form must ignore any country preference. getURLByNoticeJsonType with language 0 must still omit '&lang=' whether the value is stored or passed.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's fixed server addresses and URL templates, and turns the templates into concrete
- * URLs for the current build mode and the user's saved country and language. Each TEST_/REAL_ pair
+ * URLs for the current build mode and a country and language. Each TEST_/REAL_ pair
  * is resolved through AppBuildCheckFlag.TEST_MODE into the plain field beside it. Templates with
- * %s slots go to one of the static getURLBy… builders, which read the stored country type and
- * locale from CommonPreference.get(), map them to string codes with LocaleUtility, pick the test
- * or real host fragment, and fill the slots with String.format in a fixed order. For CM content
+ * %s slots go to one of the static getURLBy… builders. Each builder has a form that reads the
+ * stored country type and locale from CommonPreference.get() and a form that takes those types
+ * from the caller (the check-in builder takes only the language); both map them to string codes
+ * with LocaleUtility, pick the test or real host fragment, and fill the slots with String.format
+ * in a fixed order, so the two forms return the same URL for the same types. For CM content
  * pages, getPageId and three lookup tables add a '?pageId=…' query chosen by page type, site type
  * and language type, or nothing when no entry matches.
  */
@@ -108,7 +110,8 @@
 
 	/**
 	 * Slot order is fixed: country code, then mode fragment, then any %s in the appended path;
-	 * getURLByIType and both getURLByCmType overloads pass their arguments in exactly this order,
+	 * getURLByIType, the String forms of getURLByCmType and the CM page builder behind its int
+	 * forms all pass their arguments in exactly this order,
 	 * so reordering the slots here would put the language into the host name.
 	 */
 	public static final String SSL_HOST_NEW = "https://m%s%s.sampleair.example";
@@ -365,16 +368,8 @@
 	 * @return String : 국가, 언어 타입이 적용된 URL
 	 */
 	public static String getURLByIType(String tmpUrl) {
-		// Builds a URL from a three-slot template, filled with country code, mode fragment and
-		// language code in that order. With country code C and language code L, URL_LOGIN becomes
-		// host label 'mC' and path '/I/C…' no: path '/I/L/Login.do' in real mode, and host label
-		// 'mCdev' in test mode. Extra arguments are ignored by String.format, but a template with
-		// more than three slots throws MissingFormatArgumentException and a null template throws
-		// NullPointerException.
-		String returnValue = "";
-		String domainStr = "";
-		String languageStr = "";
-		String testModeStr = "";
+		// Uses the stored country and language types; the explicit overload below does the
+		// formatting and logging, so both forms give the same URL for the same types.
 		// ------------------------------------------------
 		// 저장된 Domain(국가) 와 언어타입 (Locale Setting ) 을 가져온다.
 		// ------------------------------------------------
@@ -384,27 +379,59 @@
 		int countType = asianaPrefs.getDomainDefaultByLangType();
 		int langType = asianaPrefs.getLocale();
 
+		return getURLByIType(tmpUrl, countType, langType);
+	}
+
+	/**
+	 * Builds a URL from a three-slot template for the given country and language types instead of
+	 * the stored ones, without changing CommonPreference.
+	 *
+	 * @param tmpUrl
+	 *            : 매개변수로 들어온 URL
+	 * @param countType
+	 *            국가 타입
+	 * @param langType
+	 *            언어 타입
+	 * @return String : 국가, 언어 타입이 적용된 URL
+	 */
+	public static String getURLByIType(String tmpUrl, int countType, int langType) {
+		// Fills country code, mode fragment and language code in that order. With country code C
+		// and language code L, URL_LOGIN becomes host label 'mC' and path '/I/L/Login.do' in real
+		// mode, and host label 'mCdev' in test mode. Extra arguments are ignored by String.format,
+		// but a template with more than three slots throws MissingFormatArgumentException and a
+		// null template throws NullPointerException.
+		String returnValue = fillCountryLanguageSlots(tmpUrl, countType, langType);
+
+		// Every built URL is written to the debug log.
+		Log.d("URL getURLByIType test", returnValue);
+
+		return returnValue;
+	}
+
+	/**
+	 * Fills a template whose first three slots are country code, mode fragment and language code,
+	 * as SSL_HOST_NEW and HOST_NEW followed by a language path segment expect. Shared by
+	 * getURLByIType and the String forms of getURLByCmType; it writes no log, so each caller keeps
+	 * its own log tag.
+	 */
+	private static String fillCountryLanguageSlots(String tmpUrl, int countType, int langType) {
 		// ------------------------------------------------
 		// 설정 값을 서비스에서 사용하는 언어코드로 맵핑
 		// 예(한국_0:KO, 영어_1:EN), 국가코드 예(KR, US ..)
 		// ------------------------------------------------
-		domainStr = LocaleUtility.getCountryCodeByCountryType(countType);
-		// LocaleUtility turns the integer settings into the text codes that appear in the host and
+		// LocaleUtility turns the integer types into the text codes that appear in the host and
 		// path.
-		languageStr = LocaleUtility.getAsianaLanguageCode(langType);
+		String domainStr = LocaleUtility.getCountryCodeByCountryType(countType);
+		String languageStr = LocaleUtility.getAsianaLanguageCode(langType);
 
 		// ------------------------------------------------
 		// 현재 서버가 테스트 모드 / 실서버 모드에서 정의된 값을 가져옴
 		// ------------------------------------------------
-		testModeStr = (AppBuildCheckFlag.TEST_MODE == true) ? SSL_HOST_DOMAIN_TEST : SSL_HOST_DOMAIN_REAL;
+		String testModeStr = (AppBuildCheckFlag.TEST_MODE) ? SSL_HOST_DOMAIN_TEST : SSL_HOST_DOMAIN_REAL;
+
 		// Argument order must match the slot order of SSL_HOST_NEW/HOST_NEW followed by the path's
 		// language slot.
-		returnValue = String.format(tmpUrl, domainStr, testModeStr, languageStr);
-
-		// Every built URL is written to the debug log.
-		Log.d("URL getURLByIType test", returnValue);
-
-		return returnValue;
+		return String.format(tmpUrl, domainStr, testModeStr, languageStr);
 	}
 
 	/**
@@ -415,19 +442,32 @@
 	 * @return 체크인 URL
 	 */
 	public static String getURLByCheckinType(String tmpUrl) {
-		// Fills two slots, mode fragment then language code, for templates on CHECKIN_HOST_NEW;
-		// the country setting is not read. With language code L, URL_CHECKIN becomes host label
-		// 'mcheckin' and path '/DCS/I/L/DefaultReservation.do' in real mode, or host label 'mdev'
-		// in test mode.
-		String testModeStr = "";
-		String languageStr = "";
+		// Uses the stored language type; the country setting is not read for check-in hosts.
 		// ------------------------------------------------
 		// 저장된 언어타입 (Locale Setting ) 을 가져온다.
 		// ------------------------------------------------
 		CommonPreference asianaPrefs = CommonPreference.get();
 		int langType = asianaPrefs.getLocale();
-		languageStr = LocaleUtility.getAsianaLanguageCode(langType);
-		testModeStr = (AppBuildCheckFlag.TEST_MODE == true) ? CHECKIN_HOST_DOMAIN_TEST : CHECKIN_HOST_DOMAIN_REAL;
+
+		return getURLByCheckinType(tmpUrl, langType);
+	}
+
+	/**
+	 * Builds a check-in URL for the given language type instead of the stored one. Check-in hosts
+	 * carry no country code, so no country type is taken.
+	 *
+	 * @param tmpUrl
+	 *            : 매개변수로 들어온 URL
+	 * @param langType
+	 *            언어 타입
+	 * @return 체크인 URL
+	 */
+	public static String getURLByCheckinType(String tmpUrl, int langType) {
+		// Fills two slots, mode fragment then language code, for templates on CHECKIN_HOST_NEW.
+		// With language code L, URL_CHECKIN becomes host label 'mcheckin' and path
+		// '/DCS/I/L/DefaultReservation.do' in real mode, or host label 'mdev' in test mode.
+		String languageStr = LocaleUtility.getAsianaLanguageCode(langType);
+		String testModeStr = (AppBuildCheckFlag.TEST_MODE == true) ? CHECKIN_HOST_DOMAIN_TEST : CHECKIN_HOST_DOMAIN_REAL;
 
 		// Only two arguments are passed, so a three-slot template built on SSL_HOST_NEW throws
 		// MissingFormatArgumentException here; such templates belong to getURLByIType.
@@ -436,17 +476,10 @@
 
 	/**
 	 * Builds the CM content-page URL for tmpPageType from the stored country and language
-	 * settings; it returns the same URL as the three-argument overload given those settings,
+	 * settings; it returns the same URL as getURLByCmType(int, int, int) given those settings,
 	 * without the label log that overload writes.
 	 */
 	public static String getURLByCmType(int tmpPageType) {
-		// Four slots: country code, mode fragment, language code and page id; when getPageId finds
-		// no entry the URL simply ends at 'pageContent.do'.
-		String returnURL = HOST_NEW + "/CM/%s/common/pageContent.do%s";
-		String domainStr = "";
-		String languageStr = "";
-		String pageIdStr = "";
-		String testModeStr = "";
 		// ------------------------------------------------
 		// 저장된 Domain(국가) 와 언어타입 (Locale Setting ) 을 가져온다.
 		// ------------------------------------------------
@@ -456,26 +489,38 @@
 		int counType = asianaPrefs.getDomainDefaultByLangType();
 		int langType = asianaPrefs.getLocale();
 
+		// Example: PAGE_TYPE_MAGIC with site type 1 and language type 0 gets page id
+		// '?pageId=PC_0603', so the URL ends 'pageContent.do?pageId=PC_0603'.
+		String returnURL = buildCmPageUrl(tmpPageType, counType, langType);
+
+		Log.d("URL getURLByCmType test", returnURL);
+
+		return returnURL;
+	}
+
+	/**
+	 * Formats the four-slot CM content-page template for both int forms of getURLByCmType. It
+	 * writes no log of its own beyond what getPageId writes, so each caller keeps its own log line.
+	 */
+	private static String buildCmPageUrl(int tmpPageType, int tmpCounType, int tmpLangType) {
+		// Four slots: country code, mode fragment, language code and page id; when getPageId finds
+		// no entry the URL simply ends at 'pageContent.do'.
+		String returnURL = HOST_NEW + "/CM/%s/common/pageContent.do%s";
+
 		// ------------------------------------------------
 		// 설정 값을 서비스에서 사용하는 언어코드로 맵핑
 		// 예(한국_0:KO, 영어_1:EN), 국가코드 예(KR, US ..)
 		// ------------------------------------------------
-		pageIdStr = getPageId(tmpPageType, counType, langType);
-		domainStr = LocaleUtility.getCountryCodeByCountryType(counType);
-		languageStr = LocaleUtility.getAsianaLanguageCode(langType);
+		String pageIdStr = getPageId(tmpPageType, tmpCounType, tmpLangType);
+		String domainStr = LocaleUtility.getCountryCodeByCountryType(tmpCounType);
+		String languageStr = LocaleUtility.getAsianaLanguageCode(tmpLangType);
 
 		// ------------------------------------------------
 		// 현재 서버가 테스트 모드 / 실서버 모드에서 정의된 값을 가져옴
 		// ------------------------------------------------
-		testModeStr = (AppBuildCheckFlag.TEST_MODE) ? SSL_HOST_DOMAIN_TEST : SSL_HOST_DOMAIN_REAL;
-
-		// Example: PAGE_TYPE_MAGIC with site type 1 and language type 0 gets page id
-		// '?pageId=PC_0603', so the URL ends 'pageContent.do?pageId=PC_0603'.
-		returnURL = String.format(returnURL, domainStr, testModeStr, languageStr, pageIdStr);
-
-		Log.d("URL getURLByCmType test", returnURL);
-
-		return returnURL;
+		String testModeStr = (AppBuildCheckFlag.TEST_MODE) ? SSL_HOST_DOMAIN_TEST : SSL_HOST_DOMAIN_REAL;
+
+		return String.format(returnURL, domainStr, testModeStr, languageStr, pageIdStr);
 	}
 
 	/**
@@ -489,13 +534,8 @@
 	 */
 
 	public static String getURLByCmType(String tmpUrl) {
-		// Same inputs, same argument order and same result as getURLByIType, logged under another
-		// tag; it suits three-slot CM templates such as URL_EVENT or URL_DESTINATION_MAIN, while a
-		// four-slot pageContent template passed here throws MissingFormatArgumentException and
-		// needs an int overload instead.
-		String domainStr = "";
-		String languageStr = "";
-		String testModeStr = "";
+		// Uses the stored country and language types; the explicit overload below does the
+		// formatting and logging.
 		// ------------------------------------------------
 		// 저장된 Domain(국가) 와 언어타입 (Locale Setting ) 을 가져온다.
 		// ------------------------------------------------
@@ -503,18 +543,27 @@
 		int counType = asianaPrefs.getDomainDefaultByLangType();
 		int langType = asianaPrefs.getLocale();
 
-		// ------------------------------------------------
-		// 설정 값을 서비스에서 사용하는 언어코드로 맵핑 예(한국_0:KO, 영어_1:EN), 국가코드 예(KR, US ..)
-		// ------------------------------------------------
-		domainStr = LocaleUtility.getCountryCodeByCountryType(counType);
-		languageStr = LocaleUtility.getAsianaLanguageCode(langType);
-
-		// ------------------------------------------------
-		// 현재 서버가 테스트 모드 / 실서버 모드에서 정의된 값을 가져옴
-		// ------------------------------------------------
-		testModeStr = (AppBuildCheckFlag.TEST_MODE) ? SSL_HOST_DOMAIN_TEST : SSL_HOST_DOMAIN_REAL;
-
-		String returnValue = String.format(tmpUrl, domainStr, testModeStr, languageStr);
+		return getURLByCmType(tmpUrl, counType, langType);
+	}
+
+	/**
+	 * Builds a CM URL from a three-slot template for the given country and language types instead
+	 * of the stored ones, without changing CommonPreference.
+	 *
+	 * @param tmpUrl
+	 *            URL 생성을 위한 정적 문자열
+	 * @param tmpCounType
+	 *            국가 타입
+	 * @param tmpLangType
+	 *            언어 타입
+	 * @return 정상적으로 가공된 실제 URL
+	 */
+	public static String getURLByCmType(String tmpUrl, int tmpCounType, int tmpLangType) {
+		// Same argument order and same result as getURLByIType for the same types, logged under
+		// another tag; it suits three-slot CM templates such as URL_EVENT or URL_DESTINATION_MAIN,
+		// while a four-slot pageContent template passed here throws
+		// MissingFormatArgumentException and needs an int overload instead.
+		String returnValue = fillCountryLanguageSlots(tmpUrl, tmpCounType, tmpLangType);
 
 		Log.d("URL getURLByCmType test", returnValue);
 
@@ -543,19 +592,8 @@
 		// Same URL as the single-int overload, but the country and language types come from the
 		// caller, so pages for settings other than the stored ones can be built without touching
 		// CommonPreference.
-		String returnURL = HOST_NEW + "/CM/%s/common/pageContent.do%s";
-		String domainStr = "";
-		String languageStr = "";
-		String pageIdStr = "";
-		String testModeStr = "";
-
-		pageIdStr = getPageId(tmpPageType, tmpCounType, tmpLangType);
-		domainStr = LocaleUtility.getCountryCodeByCountryType(tmpCounType);
-		languageStr = LocaleUtility.getAsianaLanguageCode(tmpLangType);
-		testModeStr = (AppBuildCheckFlag.TEST_MODE) ? SSL_HOST_DOMAIN_TEST : SSL_HOST_DOMAIN_REAL;
-
 		// The URL is complete at this point; everything after it only builds the debug log line.
-		String returnValue = String.format(returnURL, domainStr, testModeStr, languageStr, pageIdStr);
+		String returnValue = buildCmPageUrl(tmpPageType, tmpCounType, tmpLangType);
 
 		// These labels feed only the log; values outside the listed cases leave a label empty
 		// without affecting the returned URL.
@@ -606,18 +644,29 @@
 	 * 최신 뉴스소식을 불러오기 위한 JSON URL
 	 */
 	public static String getURLByNoticeJsonType(String tmpUrl) {
+		// Uses the stored country and language types; the explicit overload below builds the
+		// parameters and logs the result.
+		// ------------------------------------------------
+		// 저장된 Domain(국가) 와 언어타입 (Locale Setting ) 을 가져온다.
+		// ------------------------------------------------
+		CommonPreference asianaPrefs = CommonPreference.get();
+		int langType = asianaPrefs.getLocale();
+		int counType = asianaPrefs.getDomainDefaultByLangType();
+
+		return getURLByNoticeJsonType(tmpUrl, counType, langType);
+	}
+
+	/*
+	 * 지정한 국가, 언어 타입의 공지사항 JSON URL; the same rules as the stored-setting form apply
+	 * to the given types.
+	 */
+	public static String getURLByNoticeJsonType(String tmpUrl, int counType, int langType) {
 		// Both parameters start as their own small templates and are then filled or emptied; the
 		// final call passes mode fragment, language fragment and site fragment, matching
 		// NOTICE_JSON_HOST_NEW plus the two trailing slots of the notice templates.
 		String domainStr = "&site=%s";
 		String languageStr = "&lang=%s";
 		String testModeStr = "";
-		// ------------------------------------------------
-		// 저장된 Domain(국가) 와 언어타입 (Locale Setting ) 을 가져온다.
-		// ------------------------------------------------
-		CommonPreference asianaPrefs = CommonPreference.get();
-		int langType = asianaPrefs.getLocale();
-		int counType = asianaPrefs.getDomainDefaultByLangType();
 
 		// Language type 0 drops the lang parameter entirely; any other type appends '&lang=' with
 		// LocaleUtility's code, so type 0 relies on the server's default.
